The row mapping in mapListings is hard to read and easy to get wrong. Every date field repeats the same parse call with the same Api style, so one field could drift from the others without anyone noticing. The rules that translate the raw coupon formula type and yield type sit in the middle of the BondListing constructor call, among plain field copies. Please simplify this, so that the date convention is stated once and the constructor call reads as a list of fields. Mapped listings, including which rows and coupon entries are skipped, must stay exactly as they are.

The mapping in mapListings does two kinds of work in one expression. Most arguments of the BondListing constructor are plain copies, such as couponFloor or guidanceYieldMin. Mixed in with them are small translation rules: how a date string is read, what a coupon formula text means, and what a yield type text means. To check one field, I have to separate the rule from the copies around it, and that is the awkwardness I want to remove.

The clearest duplication is in the dates. The call identifierMapper.parse with DateFormatStyle.Api is written nine times: for the row's own date, issueDate, maturityDate, yieldCalcDate, nearestPutDate, nearestCallDate, bookOpenDate, lastUpdateDate and the date of each coupon entry. The style argument never varies, because all these values come from the same query response. Yet each call site chooses the style for itself, so a new date field could be given another style and still look normal. A fact about the response as a whole should be stated in one place.

The two when expressions are a different case, since each of them occurs only once. The one for couponFormulaType takes eight lines with its comment, and the one for yieldType takes seven. Each is a complete rule with its own treatment of missing and unrecognised text, and neither needs anything from the row except a single value. Inside the argument list they break up the sequence of fields. The neighbouring status field already shows the better shape, because it hands bond.status to parseDefaultReason and stays on one line.

I therefore add three private functions directly after mapListings. parseApiDate takes a raw value and calls identifierMapper.parse with the Api style. parseCouponFormulaType and parseYieldType each hold one of the when expressions, with the same branches in the same order. Every affected field then becomes a single call, and the comments that explain the null and Unknown cases move into the documentation of the function that implements them.

I considered moving the whole row mapping into its own function. That would shorten mapListings, but the nine parse calls and the two embedded rules would simply move along with the rest, so the actual problem would remain. It would also force me to spell out the generated type of a row, which the present code leaves to inference. Another option is to put the text rules next to CouponFormulaType and YieldType themselves. That may be a good home for them one day, but it spreads a local cleanup over other files and gives the model a public function that only this mapping is known to need.

Local functions inside the lambda would also work, but they would add more lines to the part that I want to make shorter. Private members keep the helpers out of the class's public surface. ListingRepository extends BaseListingRepository and passes its service, client and date formatter to the constructor, and nothing about that call has to change. Because the helpers are private, they also cannot be overridden by accident, so a subclass cannot alter how a single field is parsed.

The types need a little care. I declare the parameter of parseApiDate as a nullable String, because the call sites pass the response fields straight to the formatter without a null check. The formatter probably accepts exactly that type, and the compiler will confirm it. I leave the return type of parseApiDate to inference, so that the function returns precisely what identifierMapper.parse returns and needs no extra import. For the two text rules I write the return types out as CouponFormulaType? and YieldType?, since null is a deliberate result there and should be visible in the signature.

The skipping behaviour must survive, and it has two levels. If bond.date does not parse, the elvis operator returns null from the outer mapNotNull lambda, and the whole row is dropped. If entry.date does not parse, the same construct returns from the inner mapNotNull, and only that coupon entry is left out. I keep both return@mapNotNull expressions at their call sites and let parseApiDate return null. A helper cannot make that decision itself, because the consequence differs between the two places. The other seven date fields just take the null, as they do today.

The text rules are easy to trace with values. For a couponFormulaType of "simple period", the present when gives CouponFormulaType.SimplePeriod, and parseCouponFormulaType gives the same through the same branch. For the text "compound", neither known branch matches and the value is not null, so both forms give CouponFormulaType.Unknown. For a null value, both give null and not Unknown. That distinction matters, because null means that the field was not sent, while Unknown means that the text was not recognised.

The yield type works in the same way with one known value. The text "effective" gives YieldType.Effective, null stays null, and "nominal" gives YieldType.Unknown both before and after. One could be tempted to recognise "nominal" while touching this rule, but that would change what callers receive, so I leave it alone. I also do not merge the two rules into one generic lookup. They share the treatment of null and unrecognised text, but a shared function would need a table and a fallback as parameters, and it would be harder to read than two short when expressions.

No other comment becomes false through this. The comment above the BondListing call says that coupon entries whose date fails to parse are skipped, and that still holds. The yieldEffective and yieldNominal copies sit between the yield type and yieldCalcDate, and they keep their place and their values. The order of evaluation inside the constructor call also stays as it is, because each call replaces an expression in the same argument position.

A test should go through mapListings with a prepared response, since the helpers are private and only the resulting listings matter. It should pin down that a row with an unreadable date disappears, while an unreadable maturityDate leaves the row in place with a null field. It should also cover a schedule with one good and one unreadable coupon date, where only the good entry remains. For the text rules, one known text, one unrecognised text and null for each of the two fields are enough. These cases should pass against the present code as well, which makes them a useful check to write first.

@@ -134,8 +134,7 @@
         }
         return resultWrapper.data?.listings?.mapNotNull { item ->
             val bond = item.daily ?: return@mapNotNull null
-            val date = identifierMapper.parse(bond.date, DateFormatStyle.Api)
-                ?: return@mapNotNull null
+            val date = parseApiDate(bond.date) ?: return@mapNotNull null
             // The boolean flags use == true, so a null flag becomes false. The two amounts are
             // built only when both the amount and the currency are present. Missing organizers
             // give an empty list. The schedule is null when the schedule or its coupons are null,
@@ -151,8 +150,8 @@
                 sector = bond.sector,
                 country = bond.country?.let { Country(it) },
                 ccy = bond.ccy?.let { Currency(it) },
-                issueDate = identifierMapper.parse(bond.issueDate, DateFormatStyle.Api),
-                maturityDate = identifierMapper.parse(bond.maturityDate, DateFormatStyle.Api),
+                issueDate = parseApiDate(bond.issueDate),
+                maturityDate = parseApiDate(bond.maturityDate),
                 coupon = bond.coupon,
                 guidanceCouponMin = bond.guidanceCouponMin,
                 guidanceCouponMax = bond.guidanceCouponMax,
@@ -163,14 +162,7 @@
                     // supported set.
                     CouponFrequency(it)
                 },
-                couponFormulaType = when (bond.couponFormulaType) {
-                    "simple" -> CouponFormulaType.Simple
-                    "simple period" -> CouponFormulaType.SimplePeriod
-                    // A missing formula type stays null, while any text other than the two known
-                    // values becomes Unknown rather than dropping the row.
-                    null -> null
-                    else -> CouponFormulaType.Unknown
-                },
+                couponFormulaType = parseCouponFormulaType(bond.couponFormulaType),
                 couponFloor = bond.couponFloor,
                 couponCap = bond.couponCap,
                 floaterCouponRateName = bond.floaterCouponRateName?.let {
@@ -189,16 +181,10 @@
                     // yieldNominal fields are copied unscaled.
                     it.toDouble() * 100.0
                 },
-                yieldType = when (bond.yieldType) {
-                    "effective" -> YieldType.Effective
-                    // Only "effective" is recognised; a null type stays null and any other text
-                    // becomes Unknown.
-                    null -> null
-                    else -> YieldType.Unknown
-                },
+                yieldType = parseYieldType(bond.yieldType),
                 yieldEffective = bond.yieldEffective,
                 yieldNominal = bond.yieldNominal,
-                yieldCalcDate = identifierMapper.parse(bond.yieldCalcDate, DateFormatStyle.Api),
+                yieldCalcDate = parseApiDate(bond.yieldCalcDate),
                 guidanceYieldMin = bond.guidanceYieldMin,
                 guidanceYieldMax = bond.guidanceYieldMax,
                 priceInitial = bond.priceInitial,
@@ -208,10 +194,10 @@
                 spreadToBmk = bond.spreadToBmk,
                 bmkCurveName = bond.bmkCurveName,
                 status = parseDefaultReason(bond.status),
-                nearestPutDate = identifierMapper.parse(bond.nearestPutDate, DateFormatStyle.Api),
-                nearestCallDate = identifierMapper.parse(bond.nearestCallDate, DateFormatStyle.Api),
-                bookOpenDate = identifierMapper.parse(bond.bookOpenDate, DateFormatStyle.Api),
-                lastUpdateDate = identifierMapper.parse(bond.lastUpdateDate, DateFormatStyle.Api),
+                nearestPutDate = parseApiDate(bond.nearestPutDate),
+                nearestCallDate = parseApiDate(bond.nearestCallDate),
+                bookOpenDate = parseApiDate(bond.bookOpenDate),
+                lastUpdateDate = parseApiDate(bond.lastUpdateDate),
                 acraRating = Rating.fromDailyGql(bond, BondItem.Acra, identifierMapper),
                 nraRating = Rating.fromDailyGql(bond, BondItem.Nra, identifierMapper),
                 raexRating = Rating.fromDailyGql(
@@ -259,8 +245,7 @@
                             id = schedule.id,
                             entries = entries.mapNotNull { entry ->
                                 RedemptionEntry(
-                                    date = identifierMapper.parse(entry.date, DateFormatStyle.Api)
-                                        ?: return@mapNotNull null,
+                                    date = parseApiDate(entry.date) ?: return@mapNotNull null,
                                     couponNumber = entry.couponNumber,
                                     redemptionAmount = entry.redemptionAmount,
                                 )
@@ -273,6 +258,36 @@
     }
 
     /**
+     * Reads a date field of the listings query, all of which arrive in Api style. A null result
+     * means the formatter gave no date; the caller decides whether that drops the row, the coupon
+     * entry or only the field.
+     */
+    private fun parseApiDate(value: String?) =
+        identifierMapper.parse(value, DateFormatStyle.Api)
+
+    /**
+     * A missing formula type stays null, while any text other than the two known values becomes
+     * Unknown rather than dropping the row.
+     */
+    private fun parseCouponFormulaType(value: String?): CouponFormulaType? =
+        when (value) {
+            "simple" -> CouponFormulaType.Simple
+            "simple period" -> CouponFormulaType.SimplePeriod
+            null -> null
+            else -> CouponFormulaType.Unknown
+        }
+
+    /**
+     * Only "effective" is recognised; a null type stays null and any other text becomes Unknown.
+     */
+    private fun parseYieldType(value: String?): YieldType? =
+        when (value) {
+            "effective" -> YieldType.Effective
+            null -> null
+            else -> YieldType.Unknown
+        }
+
+    /**
      * The listings that all of [filters] select; a failed request or mapping gives a failed Result.
      */
     suspend fun scheduleResult(filters: Filters2): Result<List<BondListing>> =
